The image quality dialog only works when ImageMultiSelectActivity opens it. From any other activity, tapping the select button saves the preference and then crashes on a cast, so the dialog never closes. Any activity should be able to open it, optionally choose which quality is selected at the start, and optionally receive the confirmed value itself. Without those options, the dialog should still start from the stored preference, and ImageMultiSelectActivity should still be told the result. Other activities should simply get the saved preference and a closed dialog. Confirming always saves the preference, as today.

The dialog takes a plain Context in its constructor and in its Builder, so its signature suggests that any activity can open it. That promise breaks in confirmQuality. After writing the preference, the function casts the context to ImageMultiSelectActivity and calls setQuality on it. The comment above the function already admits that any other context makes the cast throw on tap, after the preference is saved.

The order of the statements makes the failure worse than a plain rejection. Suppose the host is some other activity and the pending quality is "2" when the user taps select. Under the present lines, putImageQuality stores "2", the cast throws a ClassCastException, and dismiss is never reached. The setting has changed, but the user sees a crash. The throw also happens outside the try block in setListener, so nothing in this class catches it.

A second limit sits in the starting selection. The quality field is always initialised from BizPref.Config.getImageQuality, and the initial label colors compare "1", "2" and "3" against a fresh read of the same preference. A screen that keeps its own idea of the current quality therefore cannot open the dialog with that value selected. It would have to overwrite the shared preference first, which is wrong if the user then backs out.

I could replace the cast with a safe cast and stop there. That removes the crash, but another activity would then have to read the preference again after the dialog closes, with no signal of when the user confirmed. I could also introduce an interface that host activities implement, but then ImageMultiSelectActivity would have to change too, and a screen could not pass a different handler for each place where it opens the dialog. An optional callback avoids both problems and fits a Kotlin class well.

So the constructor gains two optional parameters, initialQuality and onQualitySelected, both null by default. In Kotlin, a call that passes only a context still compiles. I add @JvmOverloads so that the constructor with a single Context argument also remains for Java code, because the class is public and a Java caller is possible in this source tree.

On confirm, the preference is still written first. If a callback is present, it receives the quality, and setQuality is not called. If there is none, an ImageMultiSelectActivity host still gets setQuality, and any other host gets nothing beyond the saved preference. Then the dialog is dismissed in every one of these cases, unless the callback or setQuality itself throws. I choose one receiver rather than two, because a host that supplies a callback has said where it wants the result, and telling it twice could make it do the same work twice.

With these lines, the earlier example ends differently. For another activity with "2" pending and no callback, the preference becomes "2", the safe cast yields null, setQuality is skipped and the dialog closes. With a callback, the same tap also calls it with "2" before dismiss. For ImageMultiSelectActivity without a callback, the sequence is the same as now: store "2", call setQuality with "2", dismiss.

The Builder needs matching setters, since it is the usual way to open the dialog. At present it constructs the dialog in a property initialiser, before any setter could run. The starting quality must be known when the dialog's labels are first colored, so I defer construction with lazy until the first show call. The alternative is to keep construction eager and push the values into the finished dialog, but then the dialog would have to hold on to its binding and recolor its labels from outside the tap handlers. Passing the values through the constructor is simpler.

Deferring construction keeps one property of the Builder that matters: repeated show calls on the same builder still return the same instance, because lazy evaluates its block only once. What does shift is when the preference is read, which moves from the creation of the builder to the first show. ImageMultiSelectActivity creates the builder and calls show in a single expression, so for it the two moments coincide. A setter called after show has no effect on the dialog, and the Builder comment has to say so.

The initial highlight must also stop reading the preference directly. If only the quality field took the starting value, the labels could disagree with what confirm would save. Say the preference holds "1" and the host asks for "3". With the comparisons left as they are, tvNormal would be highlighted while confirming without a tap would write "3". Comparing against quality instead gives tvOriginal the selected color, so the screen and the pending value agree.

When no starting value is given, this comparison gives the same colors as now, because quality is read from the preference during the same construction, before the labels are colored. With "1" stored, both versions highlight tvNormal and leave the other two unselected. A value outside "1" to "3" still leaves all three labels unselected, whether it comes from the preference or from the host. I do not map such a value to a default, because that would quietly change what confirming without a tap writes.

The starting value is not saved on its own. It only becomes the preference when the user taps select, even without tapping an option first. That follows the existing rule that confirming without a tap writes the starting value. It also means that a host with its own setting still updates the shared preference on confirm, which the setter's comment should state so that nobody assumes the choice stays private to that screen.

One case deserves a mention. If someone passes a wrapper around ImageMultiSelectActivity as the context, the safe cast finds no match, so setQuality is skipped without any notice, whereas today the cast throws. Unwrapping contexts would add code for a case that probably does not occur, since the activity passes itself. A caller that does wrap its context can supply a callback instead. I also speak of activities rather than of any Context in the comments, because a Dialog normally needs an activity's window to be shown.

Tests should pin down the host behaviour first: another activity confirms without an exception, the preference holds the chosen code and the dialog is closed. A second test should check that ImageMultiSelectActivity without a callback receives setQuality, and that with a callback only the callback receives the value. A third should store "1", start with "3", check that only tvOriginal has the selected color, and verify that dismissing leaves "1" stored while confirming stores "3". Finally, two show calls on one builder should return the same dialog.

@@ -3,7 +3,9 @@
  * (high) or "3" (original). On construction it inflates its layout and wires the listeners, and
  * any exception there is logged instead of thrown. Tapping an option sets the pending quality and
  * recolors the labels so only the tapped one shows the selected color. The select button saves the
- * pending value to the preference, passes it to the hosting activity and closes the dialog.
+ * pending value to the preference, reports it and closes the dialog. The report goes to the host's
+ * callback if one is given, and otherwise to the hosting activity if that is an
+ * ImageMultiSelectActivity.
  */
 package com.brilalin.bizplay.collabo.imagepicker
 
@@ -16,12 +18,22 @@
 import com.brilalin.bizplay.collabo.databinding.SelectImageQualityDialogBinding
 import com.brilalin.sws.comm.debug.PrintLog
 
-class SelectImageQualityDialog(mContext: Context) : Dialog(mContext) {
+/**
+ * Any activity can host the dialog. The optional initialQuality replaces the stored preference as
+ * the starting selection, and the optional onQualitySelected receives the confirmed code. Without
+ * a callback, an ImageMultiSelectActivity host is told through setQuality, and any other host only
+ * gets the saved preference.
+ */
+class SelectImageQualityDialog @JvmOverloads constructor(
+    mContext: Context,
+    initialQuality: String? = null,
+    private val onQualitySelected: ((String) -> Unit)? = null
+) : Dialog(mContext) {
     /**
-     * Starts from the stored preference, so confirming without tapping an option writes the same
-     * value back.
+     * Starts from initialQuality, or from the stored preference when none is given. Confirming
+     * without tapping an option writes that starting value to the preference.
      */
-    private var quality = BizPref.Config.getImageQuality(mContext)
+    private var quality = initialQuality ?: BizPref.Config.getImageQuality(mContext)
 
     init {
         try {
@@ -35,11 +47,36 @@
     }
 
     /**
-     * Creates the dialog as soon as the builder is made, and show returns that same instance.
+     * Creates the dialog on the first show call, and every show call returns that same instance.
+     * The setters are optional and must be called before show, because later calls do not reach
+     * the dialog.
      */
     class Builder(context: Context) {
 
-        private val dialog: SelectImageQualityDialog = SelectImageQualityDialog(context)
+        private var initialQuality: String? = null
+        private var onQualitySelected: ((String) -> Unit)? = null
+
+        private val dialog: SelectImageQualityDialog by lazy {
+            SelectImageQualityDialog(context, initialQuality, onQualitySelected)
+        }
+
+        /**
+         * Selects the given code at the start instead of the stored preference. The preference
+         * itself changes only when the user confirms, and then it takes the confirmed value.
+         */
+        fun setInitialQuality(quality: String): Builder {
+            initialQuality = quality
+            return this
+        }
+
+        /**
+         * Sends the confirmed code to the callback. An ImageMultiSelectActivity host is then not
+         * told through setQuality as well.
+         */
+        fun setOnQualitySelected(callback: (String) -> Unit): Builder {
+            onQualitySelected = callback
+            return this
+        }
 
         fun show(): SelectImageQualityDialog {
             dialog.show()
@@ -97,30 +134,36 @@
     }
 
     /**
-     * The preference is written before the cast. The dialog's context must be an
-     * ImageMultiSelectActivity, because any other context makes the cast throw on tap, outside the
-     * setListener try block, after the preference is already saved.
+     * The preference is written before anyone is told, so the receiver can already read the new
+     * value from it. Only one receiver is told: the callback if there is one, otherwise an
+     * ImageMultiSelectActivity host. For any other host, saving the preference is all that happens
+     * before the dialog closes.
      */
     private fun confirmQuality(context: Context, v: View) {
         BizPref.Config.putImageQuality(context, quality)
-        (context as ImageMultiSelectActivity).setQuality(quality)
+        if (onQualitySelected != null) {
+            onQualitySelected.invoke(quality)
+        } else {
+            (context as? ImageMultiSelectActivity)?.setQuality(quality)
+        }
         dismiss()
     }
 
     fun setListener(binding: SelectImageQualityDialogBinding, context: Context) {
         try {
 
-            // The initial highlight reads the stored preference again. A stored "2" highlights
-            // only tvHigh, and a value outside "1" to "3" leaves all three labels unselected.
-            binding.tvNormal.setTextColor(if ("1" == BizPref.Config.getImageQuality(context)) {
+            // The initial highlight follows the pending quality, so the labels always show what
+            // confirming would save. A starting "2" highlights only tvHigh, and a value outside
+            // "1" to "3" leaves all three labels unselected.
+            binding.tvNormal.setTextColor(if ("1" == quality) {
                 context.resources.getColor(R.color.text_color_number_picker_selected)} else {
                 context.resources.getColor(R.color.text_color_number_picker_not_selected)})
 
-            binding.tvHigh.setTextColor(if ("2" == BizPref.Config.getImageQuality(context)) {
+            binding.tvHigh.setTextColor(if ("2" == quality) {
                 context.resources.getColor(R.color.text_color_number_picker_selected)} else {
                 context.resources.getColor(R.color.text_color_number_picker_not_selected)})
 
-            binding.tvOriginal.setTextColor(if ("3" == BizPref.Config.getImageQuality(context)) {
+            binding.tvOriginal.setTextColor(if ("3" == quality) {
                 context.resources.getColor(R.color.text_color_number_picker_selected)} else {
                 context.resources.getColor(R.color.text_color_number_picker_not_selected)})
 
